A session record can carry a start time, an end time and a duration, each optional. Any two of them fix the third, but a record built with only a start and an end reports its duration as absent and hands back zero, so every reader has to do the arithmetic and its checks alone. Let readers ask the record for each of the three, worked out from the other two when it was not set, and ask whether an answer exists. A set value always wins, and contradictory or overflowing values give no answer. Existing accessors and the written bytes must stay as they are.

The record keeps startTime, endTime and duration as three independent optional longs, marked by bits 1, 2 and 4. The accessors report exactly what was stored: the has method tests one bit and the getter returns the raw field. That is right for a message class, but nothing uses the fact that the three values are related. If two are present the third is determined, and today the record leaves that to whoever reads it.

The gap shows up in ordinary use. The container test builds a record with start 10, end 25 and code 200, and no duration. Its bits come to 1 plus 2 plus 8, which is 11, so hasDuration is false and getDuration returns the untouched field, 0. A reader who skips the has check sees a session of no length, although the record holds enough to say 15. A reader who does check still has to subtract by hand and decide what a reversed pair means.

The obvious shortcut is to make getDuration fall back to the difference, and I reject it. MetricBuilder copies a record by testing hasDuration and passing getDuration to setElapsed. If hasDuration became true for a calculated value, a copy would store that value as though someone had set it, and the copied record would then write a field the source never had. Changing only the getter is no better, since it would disagree with its own has method.

So I keep the stored view untouched and put a second view beside it. Each of the three times gets a pair of methods, canResolveStartTime with resolveStartTime and likewise for the end time and the duration. The first says whether an answer exists, the second gives it. This mirrors the has and get pairing that the class already uses, so a caller who knows one pair knows the other, and zero can still be told apart from unknown.

A value that was set always wins, even if it disagrees with the other two. With start 10, end 25 and duration 12, resolveDuration returns 12, not 15. I do not want the record to judge which of three conflicting numbers is wrong; a measured duration may well exclude pauses or come from another clock. Calculation only fills a hole, and it needs both other bits, so the masks are 6 for the start, 5 for the end and 3 for the duration, each compared with the full mask.

Calculated values need some sanity checks. If the end lies before the start, say start 30 and end 25, the difference is minus 5, which is no duration. canResolveDuration is false there and resolveDuration returns 0. In the same spirit a negative stored duration is not used to place a start or an end, because it would put the start after the end. Equal times are fine: start 10 and end 10 resolve to a duration of 0, with the can method returning true.

Overflow is the other trap, since these are plain longs with no range limit in the accessors. Once the duration is known to be at least 0, start plus duration can only come out below start if the sum has wrapped, and end minus duration can only come out above end for the same reason. For the duration, an end that is not before the start gives a negative difference only on wrapping. One comparison after each calculation is therefore enough, with no exception to catch.

A second example covers the other direction. A record with start 100 and duration 40 has bits 5. Today hasEndTime is false and getEndTime gives 0. With the new methods canResolveEndTime is true and resolveEndTime gives 140, while the two existing calls still answer false and 0. If the start is instead five below the largest long and the duration is 10, the sum wraps to a negative number, canResolveEndTime is false and resolveEndTime returns 0.

All this assumes that the duration is counted in the same unit as the two times. Nothing in the accessors says so, and the names only suggest it, so it is probably true but has to be checked against whatever fills these fields. The subtraction of start from end is safe in any case, in the sense that its result is in the unit of the times; the other two directions depend on the assumption. I state it in the class comment so that it is not hidden.

The output has to stay as it is. The writer tests each bit and emits the stored field, and I leave those tests alone, because the other side may treat an absent duration differently from a present one. A short comment at the top of the writer says that resolved times are not written, since a later reader could reasonably wonder. No new field or bit is introduced, so there is nothing extra to encode.

I also do not cache the results. The fields are package-private and not final, and the class comment already warns that the memoized size goes stale if a field is set after the first size call. A second cache would bring the same trap to values that cost one addition or subtraction. Computing them on each call means that they always follow the current fields, including on a record that is still being filled.

A test should pin down each pair in three states: set directly, worked out, and not available. The record with 10 and 25 should give 15 while hasDuration stays false, and 100 with 40 should give 140. End 140 with duration 40 should give 100. Then come the reversed pair, a negative duration, one wrapping sum and a record with a single time, all unavailable and returning 0. Conflicting values should return the set one. Finally, serialized size should be the same before and after resolving.

@@ -4,6 +4,9 @@
  * MetricBuilder, and the writer a and the size method ac both walk the present fields from bit 1
  * up to bit 64. ac caches its total in memoizedSize, so every field must be set before the first
  * write or size call. The default instance holds zeros, Header's default for meta, and no bits.
+ * Any two of startTime, endTime and duration determine the third. The resolve methods work it out
+ * when it was not set, taking all three to be in the same unit; the has and get methods report only
+ * what was set.
  */
 package cn.jpush.protocol;
 
@@ -13,7 +16,8 @@
     private static final SessionRecord2 defaultInstance;
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark startTime, endTime, duration, code, meta, level and rank
-     * present, in that order. For example, bits 9 means startTime and code are set.
+     * present, in that order. For example, bits 9 means startTime and code are set. A test for
+     * several fields compares with the whole mask: (bits & 3) == 3 needs startTime and endTime.
      */
     int bits;
     long startTime;
@@ -66,6 +70,7 @@
 
     @Override
     public final void a(com.google.b.a.e_2 output) throws IOException {
+        // Only fields whose bit is set are written, never a time worked out by a resolve method.
         // Fills memoizedSize first; its result is ignored.
         ac();
         if ((bits & 1) == 1) {
@@ -135,6 +140,29 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is set, or when endTime and duration are both set and give a start that
+     * is not after endTime.
+     */
+    public final boolean canResolveStartTime() {
+        if (hasStartTime()) {
+            return true;
+        }
+        // With duration >= 0, a start above endTime can only come from long overflow.
+        return (bits & 6) == 6 && duration >= 0 && endTime - duration <= endTime;
+    }
+
+    /**
+     * Returns startTime if set, otherwise endTime minus duration, or 0 when canResolveStartTime
+     * is false.
+     */
+    public final long resolveStartTime() {
+        if (hasStartTime()) {
+            return startTime;
+        }
+        return canResolveStartTime() ? endTime - duration : 0;
+    }
+
     public final boolean hasEndTime() {
         return (bits & 2) == 2;
     }
@@ -143,12 +171,58 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is set, or when startTime and duration are both set and give an end that
+     * is not before startTime.
+     */
+    public final boolean canResolveEndTime() {
+        if (hasEndTime()) {
+            return true;
+        }
+        // With duration >= 0, an end below startTime can only come from long overflow.
+        return (bits & 5) == 5 && duration >= 0 && startTime + duration >= startTime;
+    }
+
+    /**
+     * Returns endTime if set, otherwise startTime plus duration, or 0 when canResolveEndTime is
+     * false.
+     */
+    public final long resolveEndTime() {
+        if (hasEndTime()) {
+            return endTime;
+        }
+        return canResolveEndTime() ? startTime + duration : 0;
+    }
+
     public final boolean hasDuration() {
         return (bits & 4) == 4;
     }
 
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * True when duration is set, or when startTime and endTime are both set and endTime is not
+     * before startTime.
+     */
+    public final boolean canResolveDuration() {
+        if (hasDuration()) {
+            return true;
+        }
+        // With endTime >= startTime, a negative difference can only come from long overflow.
+        return (bits & 3) == 3 && endTime >= startTime && endTime - startTime >= 0;
+    }
+
+    /**
+     * Returns duration if set, otherwise endTime minus startTime, or 0 when canResolveDuration is
+     * false.
+     */
+    public final long resolveDuration() {
+        if (hasDuration()) {
+            return duration;
+        }
+        return canResolveDuration() ? endTime - startTime : 0;
     }
 
     public final boolean hasCode() {
